Loading chat history can fail part-way and leave the chat screen stuck. If the stop condition, the display of a page, the request for the next page or the loading callback throws, the loader is never cleared, and the log says nothing about where it broke. A page dropped because its scope was cancelled leaves no trace either.

After any of these failures the loader should be gone, the title unlocked, and the log should name the step that failed. The exception must still reach whoever runs the handler, and successful loads must behave as they do now.

The handler treats clearing the loader as the last act of a successful chain. `controller.hideLoaderAfterChatEnterFlow()` stands only in the `else` branch of `if (needToLoadMore)`, and there it comes after `callback?.onLoaded(items)`. Anything that throws earlier leaves `invoke` at once, so the loader stays up although no further page will arrive to take it down. That is the cause of the problem: the release depends on every preceding call succeeding.

Four steps deserve protection. `untilCondition` and `callback` are code handed in from outside, so this class cannot vouch for either. Showing a page goes through the controller and the fragment, where a bad item or a half-detached view could plausibly throw. Requesting the next page continues the chain, so a failure there also ends it with nobody left to clean up.

The first three steps share one need: log what failed, unlock the title, hide the loader, and let the exception go on. I put that into one private inline helper, `releaseChatOnFailure`, which takes a step name and a block. Being inline and generic, it can wrap the boolean condition as well as the two larger blocks. Those blocks keep their bodies unchanged, because the helper call sits directly behind the `if`. A single `try` around all of `invoke` would be shorter, but it could not tell the steps apart in the log, and it would repeat the release when the callback fails after the title is already unlocked.

I rethrow rather than swallow. The handler cannot repair a broken condition or a display error, and treating such a page as loaded would hide the bug. Rethrowing also keeps a `CancellationException` intact if one ever comes out of a step. Whether something above the handler turns the exception into an error view still has to be checked; either way it receives the same exception object as before. One option is to answer the callback with the items after a failure, but `onLoaded` would then report success for a page that did not go through.

The callback needs a different treatment, because by then the page itself has been processed. The unread count refresh, the loader and the notification removal belong to a finished load regardless of what the callback does with the items. I therefore move them into a `finally` behind `onLoaded`, in their present order, with a `catch` that logs the cause and rethrows. In the three earlier steps the notification stays, since the user may not have seen the messages it announces, and the unread count is not refreshed.

Take a final page of 20 items whose callback throws `IllegalStateException("closed")`. Under the present lines the title is unlocked, `onLoaded` throws, and the count refresh, the loader call and `removeNotification` are all skipped. Under the new lines the log gets a message with 20 as the page size and `java.lang.IllegalStateException: closed` as the cause. The three finishing calls then run, and the same exception leaves `invoke`.

Now take a condition that throws on a page of 5 items. Today the exception escapes while `withoutCondition` is being computed, so nothing is shown, the title is not unlocked here and the loader stays. With the helper, the log names the stop-condition check and 5 messages, the title is unlocked, the loader is hidden, and the exception continues. A null condition still gives `null == false`, which is false. `ChatController` builds the handler with a null condition, so its own loads cannot fail at that step and mostly gain from the other three.

The release code can fail too, and it must not replace the first error. The helper unlocks the title in a `try` and hides the loader in its `finally`, so a failing title does not keep the loader up. Any exception from the release is attached to the original through `addSuppressed`, and the original is what gets thrown. In the callback branch, an exception from the finishing calls could still supersede the callback's own, but the callback's cause is already in the log by then.

A cancelled scope keeps its meaning: no UI update, no further load and no callback. I only add a log message with the size of the dropped page, because an ended chain is otherwise indistinguishable from one that is still waiting. I leave the loader alone there, since the cancellation probably comes from the screen going away or from a newer load that owns the loader. Messages go through `LoggerEdna.info` in Russian, like the existing ones. The header comment also needs a sentence, because it says that only the last page clears the loader.

Tests should make each of the four steps throw in turn and check that the loader is hidden once and that the thrown instance is the same one. They should also check that the notification is removed after a callback failure and is not removed after a display failure. One more case should let the title unlocking fail during the release and find that exception among the suppressed ones. A plain successful final page should still produce the same calls in the same order.

@@ -3,7 +3,8 @@
  * items with avatars, quick replies and consult state, and the schedule info parked by
  * enableInputAfterHistory is restored. Pages chain through loadHistory with the same callback.
  * Only the last page finishes the flow by answering the callback and clearing the loader and
- * notification.
+ * notification. A page that fails before that ends the chain: the title and the loader are
+ * released, the notification stays, and the exception goes on to whoever runs the handler.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -30,19 +31,24 @@
 
     override fun invoke(scope: CoroutineScope) {
         // A cancelled scope drops the page, with no UI update, no further load and no callback.
-        if (!scope.isActive) return
+        if (!scope.isActive) {
+            LoggerEdna.info("Порция истории отброшена: scope отменён, сообщений в порции: ${pair.second.size}")
+            return
+        }
 
         val consultInfo = pair.first
         val items = pair.second
 
         // Only a condition returning false counts; a null condition gives null == false, which is
         // false. Example: condition false, not all downloaded, 20 items makes needToLoadMore true.
-        val withoutCondition = untilCondition?.invoke(items) == false
+        val withoutCondition = releaseChatOnFailure("проверка условия остановки") {
+            untilCondition?.invoke(items) == false
+        }
         // Keep loading while the condition is not met or loading to the end was requested
         val needToLoadMore = (loadToTheEnd || withoutCondition) && !isAllMessagesDownloaded
                 && items.isNotEmpty()
 
-        if (controller.isViewStarted()) {
+        if (controller.isViewStarted()) releaseChatOnFailure("показ сообщений") {
             val updatedItems = controller.setLastAvatars(items)
             if (controller.fragment != null) {
                 controller.fragment?.get()?.hideErrorView()
@@ -65,7 +71,7 @@
         }
         LoggerEdna.info("История загружена, чат экрана активен = ${controller.isViewStarted()}")
 
-        if (needToLoadMore) {
+        if (needToLoadMore) releaseChatOnFailure("запрос следующей порции") {
             // Here items is non-empty because needToLoadMore requires it, so last() cannot throw;
             // an empty page ends the chain instead.
             val lastItemTimestamp = items.last().timeStamp
@@ -80,11 +86,39 @@
             controller.fragment?.get()?.unlockChatTitle()
             // The callback receives only this final page, not the items of earlier pages in the
             // chain.
-            callback?.onLoaded(items)
-            UnreadMessagesController.refreshUnreadMessagesCount()
-            controller.hideLoaderAfterChatEnterFlow()
-            LoggerEdna.info("Удаляю пуш-уведомление по окончанию загрузки истории")
-            NotificationWorker.removeNotification(ContextHolder.context)
+            try {
+                callback?.onLoaded(items)
+            } catch (e: Exception) {
+                LoggerEdna.info("Ошибка в callback загрузки истории, сообщений в порции: ${items.size}, причина: $e")
+                throw e
+            } finally {
+                // The page itself is processed, so the flow is finished even if the callback fails.
+                UnreadMessagesController.refreshUnreadMessagesCount()
+                controller.hideLoaderAfterChatEnterFlow()
+                LoggerEdna.info("Удаляю пуш-уведомление по окончанию загрузки истории")
+                NotificationWorker.removeNotification(ContextHolder.context)
+            }
+        }
+    }
+
+    // Runs one step of the page. A failure ends the chain, so no later page would unlock the title
+    // or hide the loader; both are done here before the exception goes on.
+    private inline fun <T> releaseChatOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LoggerEdna.info("Обработка истории прервана, шаг: $step, сообщений в порции: ${pair.second.size}, причина: $e")
+            try {
+                try {
+                    controller.fragment?.get()?.unlockChatTitle()
+                } finally {
+                    controller.hideLoaderAfterChatEnterFlow()
+                }
+            } catch (releaseError: Exception) {
+                // The first failure is the one to report
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
     }
 }
